When the reverse side is being captured and the document set holds a passport next to other documents, the passport engine's detector is always picked. A passport has no reverse side to capture, so the card actually being turned over goes to a detector that is probably not meant for it, and the choices for disabled documents never apply. On the reverse side, passports should not influence the detector choice, nor be asked for in requests that name no documents, as long as the set holds anything else. Passport-only sets, the other side, and the contents of requests naming their own documents must stay as they are.

The detector is settled once, in the constructor, by a chain of checks where the first match wins. The first check asks whether any identifier is a passport, and if so takes specialDetector. It does not look at captureSide at all. The side only matters two branches further down, where somePending together with DocumentFaceType.REVERSE selects reverseDetector. So a single passport key in the template map decides the matter for every other document in the set, on both sides.

On the front that is a defensible rule: the user may be holding up the passport, and the passport engine should get its chance. On the reverse it makes little sense. A passport is captured from its data page and has no back to turn over, so if a reverse capture is running for a mixed set, the thing in front of the camera is one of the other documents. Sending those frames to the passport engine's detector probably finds nothing useful, and it also hides the rectangle and reverse branches that exist for documents without enabled templates.

Take a map with two keys, one passport and one identity card, captureSide REVERSE, allPending false and somePending true. Under the present lines anyMatch is true, detector becomes specialDetector, and a request without identifiers goes out naming both documents. With the new lines the passport is set aside first, the check on the remaining list is false, allPending is false, and the third branch picks reverseDetector. The same request then names only the identity card. If allPending is true instead, the present choice is again specialDetector and the new one is rectangleDetector.

I considered simply adding a side condition to the passport check. That fixes the choice for a mixed set but breaks a set holding only passports: on the reverse it would drop to one of the other detectors, and I have no reason to take that case away from the passport engine. It would also leave the request asking the newly chosen detector for a passport it is not going to see. Changing anyMatch to allMatch is worse, because it would alter mixed sets on the front as well, where the passport may really be the document shown.

So I would rather derive one list, the identifiers that are actually searched for, and use it both for the passport check and for filling in requests. On any side other than REVERSE it is the full list. On REVERSE it is the list without passports, unless that leaves nothing, in which case it is the full list again. The order of the checks then needs no change, and choice and request cannot disagree about which documents count. The public identifiers field keeps holding every key, since other code may read it and its meaning should not shift with the side.

The fallback matters at two edges. A passport-only set on the reverse keeps specialDetector and keeps naming its passports in requests. An empty template map yields an empty list on either side, so the isEmpty guard in request still lets the request through untouched, exactly as it does now. Filtering keeps the relative order of the remaining identifiers, so nothing is reshuffled for the detector that receives them.

Some limits I accept. allPending and somePending describe the whole template set, passports included. If the passport is the only disabled entry, somePending is presumably true and the reverse capture goes to reverseDetector even though the remaining cards are enabled. That is still a detector meant for reverse sides, and telling the entries apart would mean relying on what the map values hold, which I would have to check first. A request that carries its own identifiers is still forwarded with them unchanged, even if it names a passport, but in a mixed reverse set it now reaches the newly chosen detector.

One visible consequence is isIntelligent. It returns true whenever the chosen detector is rectangleDetector, so a mixed reverse set with allPending true now reports true directly instead of depending on the pipeline's check of specialDetector. That follows from the corrected choice and needs no separate handling. The document detector factory builds this class with the capture type, the side, the templates and the four detectors, and that constructor signature stays the same.

Tests should pin the choice for a passport plus a card on REVERSE in three states: allPending gives rectangleDetector, somePending alone gives reverseDetector, and neither gives standardDetector. The same mix on the other side must still give specialDetector, as must a passport-only set on REVERSE. For requests, a recording detector should show that an unnamed reverse request carries only the card, that the front one carries both, and that a request with its own identifiers arrives as the same object. The header and class comments also need to state the reverse-side rule, since they describe requests as covering every document.

@@ -1,7 +1,8 @@
 /*
  * Forwards initialize, request and finish to one of four sequence detectors, picked once in the
  * constructor and never changed. Before a request is forwarded, it is given the document
- * identifiers taken from the template map's keys if it names none.
+ * identifiers taken from the template map's keys if it names none. On the reverse side passports
+ * are left out of the choice and of those identifiers, as long as another document remains.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * configurations (a passport among them: the special one, the passport engine's; none enabled;
  * some disabled on a reverse side; or the standard one), and requests without identifiers are made
  * for all of those documents.
+ *
+ * <p>A passport has no reverse side to capture. On a reverse side the passports of a mixed set
+ * therefore count neither for the choice of the detector nor for the requests; a set of nothing
+ * but passports is treated the same on both sides.
  */
 public final class ImageDocumentAnalyzer extends CaptureObjectDetector {
     public final PendingState templates;
@@ -25,6 +30,8 @@
     public final SequenceDetector rectangleDetector;
     public final SequenceDetector reverseDetector;
     public final List<String> identifiers;
+    // The part of identifiers that can show up on the captured side.
+    private final List<String> searchedIdentifiers;
     public final SequenceDetector detector;
 
     public ImageDocumentAnalyzer(CaptureType captureType, DocumentFaceType captureSide, PendingState templates,
@@ -42,10 +49,12 @@
         for (Object key : templates.entries.keySet()) {
             identifiers.add((String) key);
         }
-        // The checks run in order and the first match wins. A passport key picks specialDetector
-        // even when allPending or somePending is set. somePending only counts on the REVERSE side;
-        // on the other side it falls through to standardDetector.
-        if (identifiers.stream().anyMatch(DocumentUtils::isPassport)) {
+        searchedIdentifiers = selectSearchedIdentifiers(captureSide, identifiers);
+        // The checks run in order and the first match wins. A searched passport picks
+        // specialDetector even when allPending or somePending is set; on the REVERSE side of a
+        // mixed set no passport is searched, so the later checks decide. somePending only counts
+        // on the REVERSE side; on the other side it falls through to standardDetector.
+        if (searchedIdentifiers.stream().anyMatch(DocumentUtils::isPassport)) {
             detector = specialDetector;
         } else if (templates.allPending) {
             detector = rectangleDetector;
@@ -65,9 +74,9 @@
     public SequentialDetectionResult request(Request request) {
         Request documentRequest = request;
         // A request that already carries identifiers goes out as given; otherwise a new request is
-        // built from it with the identifier list set.
-        if (!request.getObjectIdentifierCollection().hasIdentifiers && !identifiers.isEmpty()) {
-            documentRequest = new Request.Builder().copyFrom(request).objectIdentifiers(identifiers).build();
+        // built from it with the searched identifiers set.
+        if (!request.getObjectIdentifierCollection().hasIdentifiers && !searchedIdentifiers.isEmpty()) {
+            documentRequest = new Request.Builder().copyFrom(request).objectIdentifiers(searchedIdentifiers).build();
         }
         return detector.request(documentRequest);
     }
@@ -83,4 +92,22 @@
         // BasicDetectorPipeline's check.
         return detector == rectangleDetector || BasicDetectorPipeline.isIntelligent(detector);
     }
+
+    /**
+     * Returns the identifiers to search for on the given side: all of them, except that on the
+     * reverse side passports are dropped if any other document is left. The order is kept.
+     */
+    private static List<String> selectSearchedIdentifiers(DocumentFaceType captureSide, List<String> identifiers) {
+        if (captureSide != DocumentFaceType.REVERSE) {
+            return identifiers;
+        }
+        List<String> withoutPassports = new ArrayList<>();
+        for (String identifier : identifiers) {
+            if (!DocumentUtils.isPassport(identifier)) {
+                withoutPassports.add(identifier);
+            }
+        }
+        // Nothing but passports: keep them, so that the passport engine still gets the capture.
+        return withoutPassports.isEmpty() ? identifiers : withoutPassports;
+    }
 }
